Confirming the date popup without touching the wheel fills in today's date, although warehouse orders must be booked at least a day ahead. An untouched wheel should be turned down with the usual day-ahead message, for both the start and end day, so no order goes out for today.

When selectedDate is still empty, qureng takes its last branch, sets selectedDate to today, writes that into kaishishijian or jieshushijian depending on PANDUAN, and closes the popup. The comment there says outright that this skips the day-ahead check above. So a day that rule should exclude gets in simply because the user never moved the wheel. It also leaves today in selectedDate, so a second confirm no longer finds it empty and probably meets the check, giving a different answer for the same day.

An empty selectedDate means the user is accepting today, and today is never a day ahead, so the outcome of this branch is already known. I therefore only need it to show the day-ahead message and stop. Feeding today through the date comparison would reach the same answer with more restructuring. Silently moving the choice to tomorrow is tempting, but it would book a day the user did not pick.

Suppose today is 2024.05.10 and PANDUAN is "2". At present, confirming with selectedDate empty puts 2024.05.10 into kaishishijian and dismisses the popup. Afterwards the same tap shows the toast, leaves the label as it was and keeps the popup open so a later day can be chosen. With PANDUAN at "3" the same holds for jieshushijian. Since the branch no longer assigns selectedDate, it stays empty, and tapping confirm again gives the same toast. A day picked on the wheel does not enter this branch, so it is handled as before.

The visible difference is that users who relied on a bare confirm to get today must now pick a later day. The comment on selectedDate also has to say that empty is refused like today, rather than just treated as today. A test should confirm with no pick for both PANDUAN values and check that neither label changes, the popup is still showing and selectedDate is still empty.

@@ -72,7 +72,7 @@
     SimpleDateFormat sdfTime;
     /**
      * Last day picked on the wheel, kept across popup openings; it stays empty until the first
-     * pick, and qureng treats empty as today.
+     * pick, and qureng treats empty as today, which it refuses as not a day ahead.
      */
     String selectedDate = "";
     /**
@@ -362,20 +362,9 @@
                 e.printStackTrace();
             }
         } else {
-            // With no pick yet, today's date is applied without the day-ahead check above.
-            selectedDate = today;
-            if (PANDUAN.equals("2")) {
-                kaishishijian.setText(selectedDate);
-                kaishishijian.setTextColor(getResources().getColor(R.color.lanshe));
-                AMapUtil.setBackgroundAlpha(Warehouse.this, 1f);
-                pw.dismiss();
-            }
-            if (PANDUAN.equals("3")) {
-                jieshushijian.setText(selectedDate);
-                jieshushijian.setTextColor(getResources().getColor(R.color.lanshe));
-                AMapUtil.setBackgroundAlpha(Warehouse.this, 1f);
-                pw.dismiss();
-            }
+            // With no pick yet, the wheel stands for today, which is never a day ahead, so it is
+            // rejected and the popup stays open for a real pick.
+            Toast.makeText(this, "需要提前一天预约，请重新选择时间", Toast.LENGTH_SHORT).show();
         }
     }
 
